Nothing in the app can find out when a stored value changes. Every part that shows or depends on a stored value has to read it again and again, and it cannot react when another part saves or deletes it. The store should let interested code register to be told after each successful save or delete, with the key and the new value (none for a deletion). Registrations should survive a later init and build. They should also be removable. A failing listener must not change what the save reports to its caller.

Right now the facade is a write-and-forget store. put checks the key and that the store is built. A null value goes to storage.delete. Any other value goes through converter.format and then storage.put, and the boolean comes back to the caller. Nothing else happens. Any screen or service that cares about a key has to poll it with get or getOrDefault. Nothing tells it that a value changed underneath.

This gap belongs to the facade itself and not to the storage below it. Only the facade sees the value as a real object before the converter serializes, tags and encrypts it. One lower layer could in principle report changes: the shared preferences behind SharedPreferencesStorage probably could. But it would report encrypted text under the raw key, and a listener would then have to run the converter itself to make sense of it. The facade also does not hold the preferences object, so it cannot hook in there without reaching through the storage. Notifying from put is the one place where key, value and success are all known together.

I also considered hanging listeners on the Builder. build() replaces the whole setup, though, and the class comment promises that a later init and build keeps the stored values. If the listeners lived in the builder, a second build would silently drop every registration. They would also have to be known by whoever calls init, which is one place in the app, while the listeners naturally live in many modules. So I keep the listeners in a static field next to the other process-wide state. I do not touch them in build(), and I say in the class comment that they survive a rebuild just like the values do.

For the field I use a CopyOnWriteArrayList. Registration is rare and notification is comparatively frequent. Puts can also come from any thread, because the other fields are volatile for that reason. Iterating a copy-on-write list needs no locking, and a listener that removes itself during a callback does not break the loop. The list also offers addIfAbsent, so I declare the field with that concrete type. Registering the same listener twice then has no effect, rather than making it hear each change twice. That needs the java.util.concurrent import, which is the only new import.

The listener type is a small nested public interface with one method taking the key and the value as Object. A single method keeps it usable as a lambda, the same way the default logger is written in this class. Adding a listener goes through Validations.checkNotNull with a "Listener" label, matching how "Key" and "Context" are checked here. Removing a listener returns whether it was registered. A null argument simply gives false, because there is nothing to remove. Neither method needs the store to be built, so modules can register during their own setup before init(context).build() has run.

Inside put, the two branches change so that the storage result is kept in a local. A successful delete tells the listeners with a null value, and a successful store tells them with the value the caller passed. A failed delete or storage.put does not notify. Neither does the early return when converter.format yields null. In each of those cases nothing was written, and the caller already gets false. The value handed over is the caller's own object, not a copy read back from storage. That avoids a decrypt and parse on every write, and it matches what get would return for all classes the serializer round-trips faithfully.

Listener failures need a decision. By the time listeners run, the storage has already accepted the change. If an exception from a listener escaped put, the caller would see a throw for a write that in fact happened, and any later listeners would be skipped. So the notify helper catches RuntimeException per listener and passes it to logger.log, and the loop continues. This mirrors how getText already turns read failures into a log line rather than an exception. The message uses the same "Hawk.put ->" prefix the converter uses for write-side problems, so it reads alongside the existing log output. put's return value is exactly what storage gave, whatever the listeners do.

Here is an example with a listener registered that records its arguments. Under the present lines, put("user", someUser) with a working converter stores the encrypted text, returns true, and nothing else observes it. Under the new lines it also stores the text and returns true, and afterwards the listener receives "user" together with the same someUser instance. Next, put("user", null). Today this returns whatever storage.delete returns. After the change it returns the same, and when that is true the listener receives "user" and null.

A second example covers the failing path. Suppose converter.format returns null for some value, probably because encryption failed inside the converter, which logs such failures. Both today and after the change, put returns false and storage.put is never reached. With the new lines the listener is not called either, which is correct because the stored state did not change.

One edge case deserves a note in the code's documentation rather than extra logic. storage.delete on a key that held nothing probably still reports success, because shared preferences treat removing an absent key as a successful edit. In that case listeners hear of a deletion of a key that was already empty. I could read the key first to filter this out. That would add a storage read to every null put and change the I/O of an existing path, and a listener that receives null for an already-empty key loses nothing. So I leave it as is.

Callbacks run on the thread that called put, synchronously, after the write. I state this in the registration comment, so that anyone updating UI from a listener knows to post to the right thread. I also state it so nobody expects the listener to fire for values written directly into the preferences behind the facade's back. Only writes through put are reported.

Nothing existing changes shape. put, get, getOrDefault, getText and contains keep their signatures, results and exceptions. The package-private serializer(), encryption() and logger() accessors that the converter and the migration test reach are untouched. The builder and build() are unchanged. The HawkStorage wrapper keeps compiling and behaving the same. The put comment gains a sentence about listeners, and the class comment gains one about registrations surviving a rebuild, so both stay true.

A test should pin down several things. A registered listener receives the key and the identical object after a successful put. It receives null after putting null. It is not called when format yields null. A listener that throws does not change put's true result and does not stop a second listener from being called. Adding the same listener twice yields a single call per change. removeChangeListener returns true the first time and false the second, and a removed listener is no longer called. A listener registered before a rebuild still fires after init(context).build() runs again.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide entry point of the key-value store. {@link #init(Context)} returns a builder, and
  * its build() sets up the one store every caller reads and writes: each value passes through the
  * converter (serialized, tagged with its class name and encrypted) into the storage, and back the
- * same way. A later init and build replaces the setup but keeps the stored values.
+ * same way. A later init and build replaces the setup but keeps the stored values and the
+ * registered change listeners. Listeners added with {@link #addChangeListener(ChangeListener)}
+ * are told about every value put or deleted through this class.
  */
 public final class HawkFacade {
 
@@ -18,6 +22,7 @@
     private static volatile Serializer serializer;
     private static volatile Encryption encryption;
     private static volatile Logger logger = message -> Log.d("Hawk", message);
+    private static final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private HawkFacade() {
     }
@@ -34,6 +39,7 @@
 
     /**
      * Saves the value under the key, replacing any earlier value. A null value deletes the key.
+     * After the storage accepted the change, the registered change listeners are told about it.
      *
      * @return whether the value was stored.
      */
@@ -41,13 +47,21 @@
         Validations.checkNotNull("Key", key);
         checkBuilt();
         if (value == null) {
-            return storage.delete(key);
+            boolean deleted = storage.delete(key);
+            if (deleted) {
+                notifyChanged(key, null);
+            }
+            return deleted;
         }
         String text = converter.format(key, value);
         if (text == null) {
             return false;
         }
-        return storage.put(key, text);
+        boolean stored = storage.put(key, text);
+        if (stored) {
+            notifyChanged(key, value);
+        }
+        return stored;
     }
 
     /**
@@ -102,6 +116,27 @@
         return stored != null && stored.equals(value);
     }
 
+    /**
+     * Registers a listener that is told about every value put or deleted through this class. The
+     * listener stays registered across later builds; adding the same listener twice has no effect.
+     * A deletion may be reported even when the key held nothing, depending on the storage.
+     *
+     * @param listener called on the thread that calls put, after the storage accepted the change.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        Validations.checkNotNull("Listener", listener);
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes.
+     *
+     * @return whether the listener was registered.
+     */
+    public static boolean removeChangeListener(ChangeListener listener) {
+        return listener != null && listeners.remove(listener);
+    }
+
     static Serializer serializer() {
         return serializer;
     }
@@ -112,6 +147,16 @@
 
     static Logger logger() {
         return logger;
+    }
+
+    private static void notifyChanged(String key, Object value) {
+        for (ChangeListener listener : listeners) {
+            try {
+                listener.onChanged(key, value);
+            } catch (RuntimeException e) {
+                logger.log("Hawk.put -> Listener for " + key + " failed: " + e);
+            }
+        }
     }
 
     private static void checkBuilt() {
@@ -153,4 +198,17 @@
             HawkFacade.storage = new SharedPreferencesStorage(context, STORAGE_NAME);
         }
     }
+
+    /**
+     * Told after a put through {@link HawkFacade} changed what is stored under a key. An exception
+     * thrown here is logged and does not change the result of the put.
+     */
+    public interface ChangeListener {
+
+        /**
+         * @param key   the key that was written.
+         * @param value the value that was stored, or null when the key was deleted.
+         */
+        void onChanged(String key, Object value);
+    }
 }
